The example turns cookie persistence on but only ever starts the app once, so the cookies go out to the page and come back within a single module. That is not what persistence is for: an app developer wants to know what the page gets after the app is started again. Please let the example go on to a second start of the app, in which nothing stores cookies anew, and print what the page receives before and after its load finishes. The output for the first start should stay as it is, and the header comment should describe both starts.

The example builds one context and one WebAnalyticsModule, calls persistCookies with true, sets the other options, initialises the page and then works through a single session that ends with removeInstance. Its header says as much: one module, a whole session, with a cookie round trip through the WebView client along the way. The weakness is in what that round trip can show. When the same module both takes the cookies and returns them, a plain field in memory would serve as well as anything kept for later, so the persistCookies call has no visible consequence of its own.

What is missing is a second start of the app. In an app that means a new ReactApplicationContext, a new module from WebAnalyticsPackage, the same settings called again and the page initialised again, because a new module has not received any of the calls made on the old one. The example should do exactly that and then finish the page load without any page storing cookies first. Any cookies the page then receives must have been left by the first start, which is the behaviour a reader of this example wants to see.

Both starts need the same sequence, so I move it into a private launch function that takes the activity and returns the module. Copying the dozen or so lines would also work, but the two comments that explain the order, the need for a current activity and the settings coming before initializeWebMode, would then either be repeated or apply to only one copy. Calling initializeWebMode a second time on the existing module would be shorter still, but it would keep the same module alive and so miss the point. The activity is passed in and reused; each launch makes its own context from the activity's application and resumes it, so the requirement about a current activity is met both times.

Taking the first start through the new lines, the run still prints the outcome of persistCookies, debugMode and setUserId in that order, with the same labels and the same "user-42" id, then the page address, and the outcome of initializeWebMode once the page load finishes. The session goes on to removeInstance with "main" and one more "page got" line. Under the present lines the run stops there. Under the new ones it prints "app launched again", goes through the four settings and setup calls on a second module, prints what the new page holds before its load finishes, finishes the load and prints what the page holds afterwards.

The print before the load matters because the shadow only keeps the last evaluated JavaScript. With a single line after onPageFinished, a reader could not tell whether the script came from finishing the load or had already arrived during setup. Printing both makes that plain. The second page also has its own shadow, taken from the new module's wb, so the script left over from removing "main" on the first page should not be mistaken for something the second page got.

I keep to printing rather than asserting. The promise helper is deliberately written so that a rejection shows in the output instead of failing the run, and an example that suddenly fails halfway would work against that. The exact form in which kept cookies are handed to a new module still has to be checked against the module, and the module's own test is probably the right place to pin it: a second module with persistence on gets the cookies the first one stored. There is one limit to be honest about. Both starts share a process, so the example cannot tell cookies written to storage from cookies held in static state.

The only other thing that has to follow is the header comment. It speaks of one module in one session and of reaching the WebView through module.wb, and the first part stops being true once there are two launches. I reword it to name the second launch and what it is there to show, and I leave the explanation of the shadow alone, since it holds for either module.

@@ -1,6 +1,7 @@
 /*
- * Runs one WebAnalyticsModule through a whole session on Robolectric: settings first, then page
- * setup, a cookie round trip through the WebView client, then instances, events and removal. The
+ * Runs a WebAnalyticsModule through a whole session on Robolectric: settings first, then page
+ * setup, a cookie round trip through the WebView client, then instances, events and removal. After
+ * that the app launches again with a new module, to show what the page gets from persisted cookies. The
  * WebView is reached through module.wb and its Robolectric shadow, which records the loaded HTML
  * and the last evaluated JavaScript.
  */
@@ -27,9 +28,11 @@
         override fun reject(throwable: Throwable) = println("$call rejected: ${throwable.message}")
     }
 
-    @Test
-    fun run() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /**
+     * What an app does on every launch: a new context and module, the settings, then the page. The
+     * page's load is left for the caller to finish.
+     */
+    private fun launch(activity: Activity): WebAnalyticsModule {
         val context = ReactApplicationContext(activity.application)
         // initializeWebMode needs a current activity to build its WebView and, as the module test
         // expects, rejects with "missing activity" without one.
@@ -42,6 +45,13 @@
         module.debugMode(true, printed("debugMode"))
         module.setUserId("user-42", printed("setUserId"))
         module.initializeWebMode("<html><body>analytics</body></html>", printed("initializeWebMode"))
+        return module
+    }
+
+    @Test
+    fun run() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val module = launch(activity)
         val page = shadowOf(module.wb)
         println("page loaded at ${page.lastLoadDataWithBaseURL.baseUrl}")
         // The page stores its cookies, then a reload finishes and gets them back.
@@ -59,5 +69,13 @@
         println("page got: ${page.lastEvaluatedJavascript}")
         module.removeInstance("main", printed("removeInstance"))
         println("page got: ${page.lastEvaluatedJavascript}")
+
+        // No page stores cookies in this launch, so any that the page gets were kept by the first.
+        println("app launched again")
+        val relaunched = launch(activity)
+        val nextPage = shadowOf(relaunched.wb)
+        println("page got before its load finished: ${nextPage.lastEvaluatedJavascript}")
+        nextPage.webViewClient.onPageFinished(relaunched.wb, "http://localhost/")
+        println("page got: ${nextPage.lastEvaluatedJavascript}")
     }
 }
